BonusSectionComposable keeps its two variants in step by repetition. Each public constructor has its own copy of the nine field assignments, in a different order. The two-argument Object invoke branches on the variant although both branches do the same thing. Which composable a bare 0 or 1 stands for is only explained in comments. A new or changed argument has to be handled correctly in several places, and a slip between neighbouring booleans would compile silently. Restructure the class so each of these facts is stated once, with constructors, public fields, variant values and rendering unchanged for callers.

This class carries the arguments for one of two composables and calls the right one when it is invoked. The two cases share almost everything: a modifier, three booleans, a click function and two ints. They differ in one argument, a List or a String, and in which composable gets called. The present code does not reflect that. It writes the shared part out twice and leaves the reader to confirm that the copies agree.

The constructors show it most plainly. Each calls super(2) and then assigns nine fields. The String one assigns items before enabled and $highlighted, the List one after them, so the two blocks cannot be compared line by line. The visible, enabled and highlighted parameters are all booleans, so crossing two of them in one copy would compile and would only show up as a section drawn in the wrong state. I find no such mistake today; the weakness is that nothing in the structure prevents one.

The Object version of invoke is a different sort of repetition. It switches on variant, yet case 0 and the default branch hold the same two statements: cast the arguments, call the typed invoke, return the unit. The switch decides nothing, because the typed invoke makes the real choice immediately afterwards. A reader still has to compare the branches to find that out, and may suspect a difference was intended. One call followed by returning Unit.INSTANCE says the same thing honestly.

The third problem is the bare number. The value 0 is set in one constructor and tested in two switches, and 1 is set in the other constructor and never tested by value, since it falls to default. The meaning lives in comments. Two named int constants put it into the code, and because they are compile-time constants they work as case labels. I keep them private: the variant field is public and its values must remain 0 and 1, but nothing outside needs a new name in order to construct or invoke this object.

For the constructors I want one private constructor that takes the variant first and then the remaining arguments, with both public ones delegating to it. Its items parameter has to be Object, because that is the type of the field. That looseness stays contained: the public signatures still demand a String or a List, and each passes the constant that belongs to its type. The private one takes nine arguments and the public ones eight, so overload resolution cannot confuse them. I follow the String constructor's argument order, which means only the List constructor has to reorder anything, moving items ahead of the two booleans.

I considered going further and splitting the class in two, or replacing the variant with a small rendering object supplied by each constructor. Either would remove the cast of items as well. But variant and items are public fields and both constructors are public, so other code probably constructs this type directly and could read those fields. A split would break that, and a rendering object would leave the two fields present but unused by the class itself. Keeping the shape and removing the repetition gives most of the benefit without that risk.

In the typed invoke, both branches also repeat the expression that sets the low bit of the saved flags and passes the result through updateChangedFlags. I compute it once before the switch and hand the result to whichever composable is called. Each invocation still makes exactly one such call with the same argument. The incoming changed parameter is unused there now and stays that way, since the saved value is what gets forwarded. The default branch stays as default rather than becoming a second named case, because only two values can ever be assigned.

Take the List constructor with visible true, enabled false, highlighted true, changed 6 and flags 0. Today it stores variant 0, enabled false and $highlighted true, and invoking it calls BonusStatusSection with updateChangedFlags(7) and 0. Afterwards the arguments pass through the private constructor in the order true, items, false, true, land in the same fields, and the call receives the same values. With the String constructor, the text "Day 3" and changed 0, variant is 1 both before and after, and bonusBanner receives "Day 3" with updateChangedFlags(1).

Comments need care as well. The header describes the variants as 0 and 1, as does the note on items, and both should use the names once those exist. The header should also say that a single constructor assigns the fields, so that whoever adds the next argument goes there first. The numbers themselves remain beside the constants, where they are defined.

A useful test would build one object through each constructor with visible, enabled and highlighted not all equal, and check every public field, including variant being 0 for the list and 1 for the text. Because three booleans cannot all differ, it takes a second combination to catch every possible swap. Checking that the Object invoke returns Unit.INSTANCE for both variants would cover the branch that goes away, though it probably needs a composition to run in, as the real composables are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composables and renders it when invoked with a composer. The
- * List constructor sets variant 0, which calls DailyBonusPanes.BonusStatusSection; the String
- * constructor sets variant 1, which calls ColorResources.bonusBanner. The items field holds either
+ * List constructor sets VARIANT_ITEMS, which calls DailyBonusPanes.BonusStatusSection; the String
+ * constructor sets VARIANT_TEXT, which calls ColorResources.bonusBanner. Both hand their arguments
+ * to one private constructor, the only place that assigns the fields. The items field holds either
  * the list or the text and is cast back to the type its variant needs. The saved changed flags are
  * passed with their low bit set through updateChangedFlags, and flags is passed on as received.
  */
@@ -18,12 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BonusSectionComposable extends Lambda implements Function2 {
-  // 0 renders the item list section, 1 the text banner
+  // Renders the item list section
+  private static final int VARIANT_ITEMS = 0;
+  // Renders the text banner
+  private static final int VARIANT_TEXT = 1;
+
+  // One of the VARIANT_ values, picks the composable to render
   public final int variant;
   public final Modifier $modifier;
   public final boolean $visible;
   /**
-   * Holds the List for variant 0 and the String for variant 1.
+   * Holds the List for VARIANT_ITEMS and the String for VARIANT_TEXT.
    */
   public final Object items;
   public final boolean enabled;
@@ -34,11 +40,16 @@
 
   public BonusSectionComposable(Modifier modifier, boolean visible, String text, boolean enabled,
       boolean highlighted, Function1 onClick, int changed, int flags) {
+    this(VARIANT_TEXT, modifier, visible, text, enabled, highlighted, onClick, changed, flags);
+  }
+
+  private BonusSectionComposable(int variant, Modifier modifier, boolean visible, Object items,
+      boolean enabled, boolean highlighted, Function1 onClick, int changed, int flags) {
     super(2);
-    this.variant = 1;
+    this.variant = variant;
     this.$modifier = modifier;
     this.$visible = visible;
-    this.items = text;
+    this.items = items;
     this.enabled = enabled;
     this.$highlighted = highlighted;
     this.$onClick = onClick;
@@ -48,41 +59,25 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      default:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-    }
+    invoke((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 
   public BonusSectionComposable(Modifier modifier, boolean visible, boolean enabled, boolean highlighted,
       List items, Function1 onClick, int changed, int flags) {
-    super(2);
-    this.variant = 0;
-    this.$modifier = modifier;
-    this.$visible = visible;
-    this.enabled = enabled;
-    this.$highlighted = highlighted;
-    this.items = items;
-    this.$onClick = onClick;
-    this.$changed = changed;
-    this.flags = flags;
+    this(VARIANT_ITEMS, modifier, visible, items, enabled, highlighted, onClick, changed, flags);
   }
 
   public final void invoke(Composer composer, int changed) {
-    int changedFlags = this.$changed;
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     switch (this.variant) {
-      case 0:
+      case VARIANT_ITEMS:
         DailyBonusPanes.BonusStatusSection(this.$modifier, this.$visible, this.enabled, this.$highlighted, (List) this.items,
-            this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.flags);
+            this.$onClick, composer, changedFlags, this.flags);
         return;
       default:
         ColorResources.bonusBanner(this.$modifier, this.$visible, (String) this.items, this.enabled, this.$highlighted,
-            this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.flags);
+            this.$onClick, composer, changedFlags, this.flags);
         return;
     }
   }
